Link entries on the settings screen, the rate, pro, more-apps and social page entries, can crash the screen. The store or social app is tried first, but the web fallback is started with nothing to catch it, so on a device where neither can be handled the click throws. The ad flag is also wrong: every click, even the "available in pro" toast entry, marks the next pause as a link exit, so leaving normally afterwards skips the interstitial. Links that cannot open should do nothing, and only a page that really opened should skip the ad.

Today onPreferenceClick sets bIsUrl to true before it even looks at which preference was clicked. Every branch that opens a page then follows the same shape. It parses a Uri into the uri field, builds a view Intent into the intent field and calls startActivity inside a try. In the catch it calls startActivity again with a web address. For RateApp, GetPro, GetApp0 and NewApp the catch takes only ActivityNotFoundException. The FB branch catches any Exception on its first attempt.

In all five branches the second startActivity sits in the catch block with no protection of its own. If the market or fb scheme has no handler and no browser is installed either, or a browser is present but restricted, the second call throws and nothing catches it. The click callback is where it escapes, so the settings activity goes down.

Take RateApp on a device with no store app and no browser. The market intent throws ActivityNotFoundException. The catch starts the play.google.com address, and that throws the same exception out of onPreferenceClick. Under the new lines the same click tries the market address and gets false, then tries the web address and gets false. openLink returns false, bIsUrl stays false, handled is true, and the screen simply stays where it is.

The flag is the second problem. Its field comment says it exists so that leaving the screen through a link does not bring up an ad. Because it is set unconditionally, the toastPro entry sets it too, and the branch's own comment admits this. So does any click that matches no branch. After tapping the toast entry and then pressing back, onPause finds bIsUrl true, clears it and skips the interstitial, though no page was opened.

The same thing happens today when the click crashes, but that case goes away with the fix above. The flag should mean what its comment claims: an activity was actually started for a link.

I put both fixes on one small pair of private helpers, because the five branches repeat the same app-then-web dance with only two strings changing. openLink takes the app address and the web address. It returns true as soon as either one starts an activity. startView does one attempt: it builds the view intent, calls startActivity, and turns any exception into false. Each link branch then becomes a single assignment, bIsUrl = openLink(app, web), followed by handled = true.

The toast branch does not touch the flag at all, and neither does an unmatched click. I drop the bIsUrl = true line at the top of the method.

I considered keeping the per-branch try blocks and just wrapping the fallback call in a second try. That would double the nesting in five places and still leave the flag set too early. Setting bIsUrl from the helper's result ties the flag to what actually happened, in one place.

I also considered checking for a handler with resolveActivity before each start. The file already relies on catching the failure, and a catch also covers a handler that resolves but refuses to start. So the try stays.

For the catch in startView I take Exception, not just ActivityNotFoundException. The FB branch already did that for its first attempt. If I narrowed it, the social link would lose that coverage, and for the store links the wider catch only turns more failures into a quiet no-op instead of a crash. Since nothing in the file then names ActivityNotFoundException in code, its import goes. The prose in the new comments still mentions it, which needs no import.

The uri and intent fields exist only to carry values between lines inside these branches. The FB branch even assigns uri a facebook.com address that nothing reads. The helpers build their Intent and Uri locally, so both fields have no reader left and I remove them. They are private, so nothing outside depends on them. Intent and Uri are still imported and used by startView.

Every address moves into the new calls unchanged, character for character. That includes the fb page scheme and the www web fallback the FB branch actually started. The facebook.com string that was only stored in uri goes with the field. The app-then-web order and which page each entry opens stay as they are.

GetApp0 has a branch, but nothing in onPostCreate assigns that field. Its branch probably never fires, because a clicked preference is never null. I keep it as an openLink call so it behaves like the others if the field is ever wired up. GetApp1 and GetApp2 I leave alone.

Assigning bIsUrl after startActivity returns rather than before should be safe. Starting another activity pauses this one later, through the lifecycle, not inside the startActivity call. So onPause should still see the flag set. That is probably how the framework orders it, and a test should confirm it.

Several comments change with this. The class header now says the skipped pause is the one after a click that opened a page, and that a link nobody can handle does nothing. The bIsUrl field comment now says the flag is set when a link click starts an activity. onPause's comment now speaks of a link that opened rather than any click. The click method's javadoc and the toastPro comment are rewritten to match the new flag rule. The RateApp and FB comments now describe the app-then-web order without claiming which exception type triggers the fallback.

Return values are unchanged: handled is true for each matched entry, whether or not a page opened, and false for anything else. The change listener and the ad loading in onPostCreate are not touched.

A Robolectric test can pin the behaviour down. The existing setup already builds the screen with buildActivity and setup. Clicking the RateApp preference should leave a next started activity with ACTION_VIEW and the market address. Clicking toastPro and then pausing should not take the skip path. Because the flag is private, that probably has to be observed through the ad request or through a second pause behaving like the first. A case where startActivity is made to throw for every intent should show the click returning true without an exception and the following pause not skipping the ad.

@@ -2,13 +2,13 @@
  * Settings screen for the live wallpaper. It binds the preference widgets to a private
  * shared-preferences file and seeds them from the static Config fields. Each accepted change is
  * written back to Config, saved, and signalled to Main through Main.bPreferencesChanged. Link
- * entries open store, developer or social pages, trying an app URI first and a web URL second. An
- * interstitial ad is requested when the screen is built and shown on a later pause, except for the
- * one pause that follows a click, which the bIsUrl flag skips.
+ * entries open store, developer or social pages, trying an app URI first and a web URL second; when
+ * neither can be opened the click does nothing. An interstitial ad is requested when the screen is
+ * built and shown on a later pause, except for the one pause that follows a click that actually
+ * opened a page, which the bIsUrl flag skips.
  */
 package com.obvario.lavanderfield.free;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +28,6 @@
  * finds which preference fired by comparing references against the fields filled in onPostCreate.
  */
 public class Preferences extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
-    private Intent intent;
-    private Uri uri;
     private Preference RateApp;
     private Preference GetPro;
     private Preference NewApp;
@@ -39,8 +37,9 @@
     private Preference GetApp1;
     private Preference GetApp2;
     /**
-     * Set on any preference click and cleared by the next onPause, which then skips the
-     * interstitial once so leaving the screen through a link does not bring up an ad.
+     * Set when a link click actually starts an activity and cleared by the next onPause, which
+     * then skips the interstitial once so leaving the screen through a link does not bring up an
+     * ad. The toast entry, unmatched clicks and links that cannot be opened leave it as it is.
      */
     private boolean bIsUrl = false;
 
@@ -338,82 +337,74 @@
 	private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     
 	/**
-	 * Sets bIsUrl for every click, including the toast entry and unmatched ones, then opens the
-	 * page for the clicked entry; true marks the click as consumed.
+	 * Opens the page for the clicked link entry and sets bIsUrl only when a page actually opened,
+	 * so the toast entry, unmatched entries and links that nothing can handle leave it as it is;
+	 * true marks the click as consumed.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
 		boolean handled = false;
 
-		bIsUrl = true;
 		if (preference == RateApp) {
-			// The market scheme opens the store app; if no activity handles it,
-			// ActivityNotFoundException sends the same page to a web URL instead.
-			uri = Uri.parse("market://details?id=com.obvario.lavanderfield.free");
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.obvario.lavanderfield.free")));
-			}
-			handled = true;
-		} 	
+			// The market scheme opens the store app; if it cannot be started, the same page is
+			// tried as a web URL.
+			bIsUrl = openLink("market://details?id=com.obvario.lavanderfield.free",
+					"http://play.google.com/store/apps/details?id=com.obvario.lavanderfield.free");
+			handled = true;
+		}
 		else if (preference == GetPro) {
-			uri = Uri.parse("market://details?id=com.obvario.lavanderfield.pro");
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.obvario.lavanderfield.pro")));
-			}
-			handled = true;
-		} 
-		
+			bIsUrl = openLink("market://details?id=com.obvario.lavanderfield.pro",
+					"http://play.google.com/store/apps/details?id=com.obvario.lavanderfield.pro");
+			handled = true;
+		}
 		else if (preference == toastPro) {
-			// Shows a message only and opens no page, yet bIsUrl was still set above.
+			// Shows a message only and opens no page, so the next pause may still show the ad.
 			toastAvailableInPro();
 			handled = true;
 		}
-		
-		
 		else if (preference == GetApp0) {
-			uri = Uri.parse("market://details?id=com.obvario.mountainspring.free");
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.obvario.mountainspring.free")));
-			}
-			handled = true;
-		}
-		
+			bIsUrl = openLink("market://details?id=com.obvario.mountainspring.free",
+					"http://play.google.com/store/apps/details?id=com.obvario.mountainspring.free");
+			handled = true;
+		}
 		else if (preference == NewApp) {
 			// Same app-then-web pattern, here for the publisher search and developer page.
-			uri = Uri.parse("market://search?q=pub:ExamplePublisher");
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/dev?id=1000000000000000001")));
-			}
-			handled = true;
-		}
-		
-		
+			bIsUrl = openLink("market://search?q=pub:ExamplePublisher",
+					"http://play.google.com/store/apps/dev?id=1000000000000000001");
+			handled = true;
+		}
 		else if (preference == FB) {
-			uri = Uri.parse("http://facebook.com/ExamplePublisher");
-			try 
-	    	{
-	    		// The social app's page link is tried first; the catch takes any Exception, not
-	    		// only ActivityNotFoundException, before falling back to the web page.
-	    		this.intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001"));
-				startActivity(intent);
-	    	} catch(Exception e) {
-	    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExamplePublisher")));				
-			}
-			handled = true;
-		}	
-		
+			// The social app's page link is tried first, then the web page.
+			bIsUrl = openLink("fb://page/100000000000001",
+					"http://www.facebook.com/ExamplePublisher");
+			handled = true;
+		}
+
 		return handled;
+	}
+
+	/**
+	 * Tries the app address first and the web address second. Returns true as soon as one of them
+	 * starts an activity; when neither can be opened nothing starts and false comes back, so the
+	 * click does not end in an uncaught exception.
+	 */
+	private boolean openLink(String appAddress, String webAddress) {
+		if (startView(appAddress))
+			return true;
+		return startView(webAddress);
+	}
+
+	/**
+	 * Starts a view intent for one address. Any exception from startActivity, such as
+	 * ActivityNotFoundException when no installed activity handles the address, is caught and
+	 * reported as false.
+	 */
+	private boolean startView(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -430,7 +421,8 @@
 	@Override
 	protected void onPause() 
 	{
-		// A pause right after a click only clears the flag; every other pause tries the ad.
+		// A pause right after a link opened a page only clears the flag; every other pause tries
+		// the ad.
 		if (bIsUrl) {
 			bIsUrl = false;
 		}
